Filling the dosage fields from a saved list can crash. The first two fields and the number-of-times field are limited to four characters, so a saved value such as "12.50" is cut to "12.5" on the way in, and placing the cursor then throws IndexOutOfBoundsException. It depends on the layout and on whether the field was filled before. Every layout should show the saved value in full, with the cursor at its end, on the first fill and on later ones. The limit must still apply to typing, and shorter values must behave as they do today.

Each layout fills its fields with the same pair of calls: setText with an entry of listLimit, then setSelection with the length of that entry. The pair is only safe when the field holds exactly the text it was given. A LengthFilter on the field breaks that assumption, because setText runs the field's filters over the incoming text. A value longer than the limit arrives shortened, and setSelection then receives an offset past the end of the text. EditText answers that with an IndexOutOfBoundsException.

The order of the calls decides when this happens. For edt2, every layout assigns LengthFilter(4) before it calls setText, so a five-character entry in slot 1 fails the very first time. For edt1, and for edt4 in the layout with pills, the filter is assigned after setText. The first fill therefore goes through, unless the field already has a limit from elsewhere. The filter stays on the field afterwards, so the next fill with a long value fails in the same way as edt2 does.

A repeated fill is a normal situation. ItemOrdonnanceBinding holds a UseLimitView as its useView, so the view belongs to an item layout, and the same instance is probably filled again whenever its row is bound to other data. Typing cannot produce a long entry while the four-character limit is active, but the list is supplied from outside the view. A gram amount with decimals, or any amount of five digits, is enough.

Take the layout whose labels read 每日, 次，每次 and 克，约服, with "3" in slot 0 and "12.50" in slot 1. At present edt2 already has its limit of 4, so setText leaves "12.5" in the field, which is four characters. The following setSelection asks for offset 5 and throws. With the new code edt2 shows "12.50", the cursor sits at offset 5, and the limit of 4 is back on the field once the fill is done.

A second example shows the dependence on history. In the layout that starts with 共, slot 0 is "12345" and edt1 has no limit yet. Today the first fill shows all five digits and selects offset 5 without trouble. Filling the same view again with the same list cuts the text to "1234", and setSelection(5) throws. After the change both fills give the same result: "12345" with the cursor at 5.

The smallest repair would be to pass the length of the field's own text to setSelection. That stops the exception, but it leaves a shortened dose on screen while listLimit still holds the full one. A prescription that displays 1234 where the saved value is 12345 is worse than a crash, because nobody notices it. The day range is probably computed from the list rather than from the field, so it would also disagree with the number next to it. I therefore want the saved value shown whole and the limit applied to typing only.

Moving every filter assignment below its setText is not enough either, because the filter from the previous fill is still on the field. The old limit has to be lifted before the text goes in. I put that into one private function, fillField, which remembers the field's current filters, clears them, sets the text and the selection, and then puts the filters back. The layouts keep their own filter assignments where they are, so each limit stays visible next to its field, and fillField does not need to know any number.

Because fillField restores whatever it found, it also suits edt3 in the layout that starts with 共. The lines there set no limit for edt3, so any limit it has comes from somewhere else, and the same mismatch between text and offset is possible. Using the function there closes that case without deciding what the limit should be. The computed range text in the 克，约服 layout is a different matter, since it does not come straight from a saved entry, and I leave it alone.

Setting a LengthFilter on a field that already holds a longer text does not shorten that text. With "12.50" in place and a limit of 4, further characters are refused and deletion still works, so the user can correct the value but not extend it. An empty entry gives an empty field with the cursor at 0, as before. Values of up to four characters pass through LengthFilter(4) unchanged today, so their text and cursor stay the same. The text watchers are probably detached before a layout fills its fields, which is worth confirming, but fillField calls setText once per field just as the present code does.

A test should fill the view twice with "12345" in slot 0, and once with "12.50" in slot 1, for each of the five layouts, and check the full text and the cursor offset. The pill layout needs the same check for edt4 with a long slot 2, and the 共 layout needs it for edt3. One more case should confirm that typing into edt2 still stops at four characters after a fill, because that would catch a fillField that forgets to restore the filters.

@@ -156,11 +156,10 @@
             llyt2?.show(false)
             marginView1?.show(false)
             tv1?.text = "共"
-            edt1?.setText(listLimit[0])
+            fillField(edt1, listLimit[0])
             edt1?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
             )
-            edt1?.setSelection(listLimit[0].length)
             // TYPE_CLASS_NUMBER allows digits only. That keeps BigDecimal
             // parsing of slots 0 and 1 in mumberDays working.
             edt1?.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -168,12 +167,10 @@
             edt2?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
             )
-            edt2?.setText(listLimit[1])
-            edt2?.setSelection(listLimit[1].length)
+            fillField(edt2, listLimit[1])
             edt2?.setInputType(InputType.TYPE_CLASS_NUMBER)
             tv3?.text = "剂 ，每剂分"
-            edt3?.setText(listLimit[2])
-            edt3?.setSelection(listLimit[2].length)
+            fillField(edt3, listLimit[2])
             edt3?.show(true)
             edt3?.isEnabled = true
             // Undoes the disabled state and selector background that layoutTwo leaves on edt3,
@@ -208,8 +205,7 @@
             llyt2?.show(false)
             marginView1?.show(false)
             tv1?.text = "每日"
-            edt1?.setText(listLimit[0])
-            edt1?.setSelection(listLimit[0].length)
+            fillField(edt1, listLimit[0])
             edt1?.setInputType(InputType.TYPE_CLASS_NUMBER)
             edt1?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
@@ -218,8 +214,7 @@
                 InputFilter.LengthFilter(4)
             )
             tv2?.text = "次，每次"
-            edt2?.setText(listLimit[1])
-            edt2?.setSelection(listLimit[1].length)
+            fillField(edt2, listLimit[1])
             edt2?.setInputType(InputType.TYPE_CLASS_NUMBER)
             tv3?.text = "克，约服"
             // Eleven characters leave room for a range such as "12345-12345".
@@ -252,8 +247,7 @@
             llyt2?.show(true)
             marginView1?.show(true)
             tv1?.text = "每日"
-            edt1?.setText(listLimit[0])
-            edt1?.setSelection(listLimit[0].length)
+            fillField(edt1, listLimit[0])
             edt1?.setInputType(InputType.TYPE_CLASS_NUMBER)
             edt1?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
@@ -262,14 +256,12 @@
                 InputFilter.LengthFilter(4)
             )
             tv2?.text = "丸，每丸"
-            edt2?.setText(listLimit[1])
-            edt2?.setSelection(listLimit[1].length)
+            fillField(edt2, listLimit[1])
             edt2?.setInputType(InputType.TYPE_CLASS_NUMBER)
             tv3?.text = "克"
             edt3?.show(false)
             tv4?.show(false)
-            edt4?.setText(listLimit[2])
-            edt4?.setSelection(listLimit[2].length)
+            fillField(edt4, listLimit[2])
             edt4?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
             )
@@ -305,8 +297,7 @@
             layoutParams.width = XScreenUtils.dip2px(mContext, 100f)
             marginView1?.layoutParams = layoutParams
             tv1?.text = "每日"
-            edt1?.setText(listLimit[0])
-            edt1?.setSelection(listLimit[0].length)
+            fillField(edt1, listLimit[0])
             edt1?.setInputType(InputType.TYPE_CLASS_NUMBER)
             edt1?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
@@ -315,8 +306,7 @@
                 InputFilter.LengthFilter(4)
             )
             tv2?.text = "次，每次"
-            edt2?.setText(listLimit[1])
-            edt2?.setSelection(listLimit[1].length)
+            fillField(edt2, listLimit[1])
             edt2?.setInputType(InputType.TYPE_CLASS_NUMBER)
             tv3?.text = "克"
             // edt3 and tv4 are hidden, and no third slot is read or written, so a two-entry list
@@ -338,8 +328,7 @@
             layoutParams.width = XScreenUtils.dip2px(mContext, 100f)
             marginView1?.layoutParams = layoutParams
             tv1?.text = "每日"
-            edt1?.setText(listLimit[0])
-            edt1?.setSelection(listLimit[0].length)
+            fillField(edt1, listLimit[0])
             edt1?.setInputType(InputType.TYPE_CLASS_NUMBER)
             edt1?.filters = arrayOf(
                 InputFilter.LengthFilter(4)
@@ -348,8 +337,7 @@
                 InputFilter.LengthFilter(4)
             )
             tv2?.text = "次，每次"
-            edt2?.setText(listLimit[1])
-            edt2?.setSelection(listLimit[1].length)
+            fillField(edt2, listLimit[1])
             edt2?.setInputType(InputType.TYPE_CLASS_NUMBER)
             tv3?.text = "丸"
             edt3?.show(false)
@@ -357,6 +345,19 @@
         }
         // The gram bounds reach addWatcher, but only types "2" and "3" use them.
         addWatcher("5", minDrugGram, maxDrugGram)
+    }
+
+    //将保存的值完整填入输入框，光标移到末尾
+    private fun fillField(editText: EditText?, value: String) {
+        if (editText == null) return
+        // Length filters also apply to setText. They are lifted while the saved value goes in, so
+        // that it is never cut short and the selection below always lies inside the text.
+        val typingFilters = editText.filters
+        editText.filters = emptyArray<InputFilter>()
+        editText.setText(value)
+        editText.setSelection(value.length)
+        // Putting the filters back does not shorten the text already shown; it only limits typing.
+        editText.filters = typingFilters
     }
 
     //移除edittext的textWatcher
